The demo builds a ProgressBar when it starts, but the bar is never placed in any layout, so nothing ever appears on screen. The eight tappable views hide themselves and nothing else happens. The demo should show its progress indicator centred over the inflated layout, and clear it once all eight views have been tapped away. That makes the indicator reflect how far the user has got. Tapping a view that is already hidden must not count twice. Everything else the screen does at start-up should stay as it is.

Today showProgressBar creates a ProgressBar with the activity as its Context, sets it VISIBLE, and leaves it in a local variable. Its own doc comment says so. A view that is never attached to a window is never measured, laid out or drawn, so the VISIBLE flag does nothing. The whole relay chain from relayStep11 down to relayStep02 therefore ends in an object that the garbage collector can reclaim straight away. The comment in onCreate admits this: running the chain has no effect beyond constructing the ProgressBar.

Meanwhile each of the eight blocks in onCreate wires a click listener that sets its own captured view to INVISIBLE. Those listeners are independent. Nothing in the activity knows how many views have been hidden, so there is no moment at which the screen can react to the user having cleared everything. The two halves of the demo, the progress bar and the hideable views, sit next to each other but never meet.

The feature I want links them. The progress bar should be attached and visible while there are still views to tap. When the last of the eight is hidden, the bar should go away. That needs three things: a reference to the bar that outlives showProgressBar, a count of hidden views, and a single place where a tap both hides the view and updates the count.

For attaching the bar I use addContentView on the activity. It adds a view to the window's content frame next to whatever setContentView inflated, so I do not have to know anything about the structure of saext_layout_pxbrmzcjrn or find a parent by id. The content frame is a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, which centres the spinner over the layout. That needs imports for android.view.Gravity and android.widget.FrameLayout. addContentView must run after setContentView. It does, because relayStep11 is called in onCreate after the eight listener blocks, which themselves come after setContentView. I am not reordering the chain.

An alternative would be to give up on attaching anything and let the eight listeners show a toast or similar when done. But the file already goes to the trouble of building a ProgressBar at the end of a fourteen-step chain, and the visible gap is that this bar never shows. Making it real is the natural fix. Another option is to rewrite the eight blocks into a loop over an id array. That would be a reshaping that the feature does not need, so I keep the eight blocks as they are and change only the body of each onClick.

The bar moves from a local into a field, progressBar, and showProgressBar assigns it there. I add an int field, hiddenViewCount, and a constant HIDE_VIEW_COUNT of 8 that matches the eight blocks. Each onClick now calls a new method, hideTappedView, passing its captured hideViewN. That method returns early when the view is not VISIBLE. Otherwise it sets the view to INVISIBLE as before, increments the count, and sets the progress bar to GONE once the count reaches HIDE_VIEW_COUNT and the bar exists. INVISIBLE is kept for the tapped views, so their space in the layout is still reserved, exactly as the existing comment says. For the bar I use GONE, because it is an overlay and holding its space would serve no purpose.

The early return covers the double-count edge case. An INVISIBLE view normally receives no touches, but performClick can still be driven programmatically or through accessibility. Without the guard, a repeated click on hideView0 could push the count to eight while seven views are still showing. Checking against View.VISIBLE rather than View.INVISIBLE also leaves a GONE view alone instead of turning it INVISIBLE, which would otherwise make it take up layout space again.

The null check on progressBar protects against a tap arriving before showProgressBar has run. Within onCreate the listeners are registered before relayStep11 runs, so a tap cannot be delivered in that gap on the main thread. The check is cheap, though, and keeps hideTappedView from depending on that ordering.

Here is a concrete run under the present code. The activity starts and all eight views are visible. The ProgressBar is created but nothing is drawn. After the user taps hideView2, hideView5 and hideView7, those three are INVISIBLE and the screen otherwise looks the same. After all eight are tapped, the layout is blank and nothing else changes. Under the new code the spinner is centred on screen from the start. After the same three taps hiddenViewCount is 3, which is below 8, so the spinner stays. After the remaining five taps the count is 8 and the spinner switches to GONE. If the same view receives a second click along the way, the guard returns and the count does not move.

On a configuration change the activity is recreated. onCreate inflates the layout afresh with all views visible, the field starts again at zero and a new bar is attached. The state stays consistent without any saving to the Bundle. I am not touching savedInstanceState, the SessionRecord literals or the toast.

Two comments become false and need mending. The doc on showProgressBar says the view is held only in a local; it will now be held in a field and added to the content view. The comment before relayStep11() in onCreate says the chain's only effect is constructing the ProgressBar; it now also shows the bar. I also adjust the comment over the eight blocks to say that the hiding goes through the shared handler, which counts each view once. The chain order and the relayStep11 doc stay accurate, since no step changes its target.

A test for this would be a Robolectric-style activity test. It should check that after onCreate the bar has a parent and is VISIBLE. It should check that calling performClick on seven distinct views leaves the bar VISIBLE, and that the eighth makes it GONE. It should also check that clicking one view twice, plus six others, does not yet hide the bar.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -17,6 +19,15 @@
 
 public class ProgressBarDemoActivity extends Activity {
 
+    /** Number of tappable views that onCreate wires up. */
+    static final int HIDE_VIEW_COUNT = 8;
+
+    /** The bar attached by showProgressBar; null until the relay chain has run. */
+    ProgressBar progressBar;
+
+    /** How many of the tappable views have been hidden so far. */
+    int hiddenViewCount;
+
     void relayStep01() {
         relayStep07();
     }
@@ -57,12 +68,16 @@
     }
 
     /**
-     * Builds a ProgressBar with this activity as its Context and sets it VISIBLE. The view is held
-     * only in this local variable.
+     * Builds a ProgressBar with this activity as its Context, sets it VISIBLE, keeps it in the
+     * progressBar field and adds it centred over the content view. Must run after setContentView.
      */
     void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     void relayStep10() {
@@ -89,6 +104,21 @@
 
     void relayStep14() {
         relayStep12();
+    }
+
+    /**
+     * Hides a tapped view and, once all HIDE_VIEW_COUNT views are hidden, removes the progress bar
+     * from sight. A view that is no longer VISIBLE is left alone and not counted again.
+     */
+    void hideTappedView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewCount++;
+        if (hiddenViewCount >= HIDE_VIEW_COUNT && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -99,66 +129,68 @@
         // NullPointerException.
         setContentView(R.layout.saext_layout_pxbrmzcjrn);
 
-        // Each of the eight blocks hides the view that was clicked. The listener uses the captured
-        // effectively final local. INVISIBLE keeps the view's space in the layout.
+        // Each of the eight blocks hides the view that was clicked through hideTappedView, which
+        // counts each view once and clears the progress bar after the last one. The listener uses
+        // the captured effectively final local. INVISIBLE keeps the view's space in the layout.
         View hideView0 = findViewById(R.id.fsumxhdngs);
         hideView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView0.setVisibility(View.INVISIBLE);
+                hideTappedView(hideView0);
             }
         });
         View hideView1 = findViewById(R.id.dhopcpoygc);
         hideView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
+                hideTappedView(hideView1);
             }
         });
         View hideView2 = findViewById(R.id.fkpthbdzyx);
         hideView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
+                hideTappedView(hideView2);
             }
         });
         View hideView3 = findViewById(R.id.mzxotrgrqq);
         hideView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
+                hideTappedView(hideView3);
             }
         });
         View hideView4 = findViewById(R.id.pwxfqfhhwf);
         hideView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
+                hideTappedView(hideView4);
             }
         });
         View hideView5 = findViewById(R.id.ttzkhxhihr);
         hideView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
+                hideTappedView(hideView5);
             }
         });
         View hideView6 = findViewById(R.id.fzozdseyhj);
         hideView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
+                hideTappedView(hideView6);
             }
         });
         View hideView7 = findViewById(R.id.fgcfcfkgkq);
         hideView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs the full relay chain, whose only effect is constructing the ProgressBar.
+                hideTappedView(hideView7);
+            }
+        });
+
+        // Runs the full relay chain, which constructs the ProgressBar and shows it centred over the
+        // layout until all eight views have been hidden.
         relayStep11();
         // All eight fields get fixed literals. None come from the views or savedInstanceState.
         SessionRecord data = new SessionRecord();
